The code entry screen opens blank: it shows an empty top bar and an empty column, so nobody can type a code there, and a caller has no way to receive one. Show the code entry on that screen, ready for typing as soon as it opens, and tell the caller each time a code becomes complete. The input needs tightening too. It accepts letters and more characters than there are dots, and nothing shows which dot is next. Accept digits only, up to the code length, and mark the next dot while the input has focus. Existing calls must keep compiling.

ScreenWithViewModel is only a frame today. It remembers a FocusRequester called iniT, attaches it to a Column and gives that Column an empty body. Nothing inside can take focus, and requestFocus is not called on iniT in that function. The user sees an app bar with an empty title and nothing else, although CodeInput in the same file already provides the row of dots and the hidden text field.

Putting CodeInput into the Column is the obvious first step, but the screen then depends on what CodeInput reports. At present onValueChange assigns the incoming text to code and passes it straight to onCodeChange. KeyboardType.Number only chooses a keyboard, so a paste or a hardware keyboard can still deliver letters. The screen has to recognise a finished code, and a plain length check on unfiltered text would accept "12ab56" as complete.

Length is the second gap. The row draws codeLength dots, while the remembered text can grow past that number. With six dots and "123456" entered, another 7 makes code equal to "1234567", and onCodeChange receives all seven characters while the dots look exactly as before. The user then has to press backspace once with no visible effect, which is confusing in a field that never shows its text.

I put the rule into a small function, acceptedCode, which takes the current code, the typed text and the code length. It keeps only digits and cuts the result to codeLength. Keeping it outside the composable means the rule can be checked with ordinary unit tests, without a Compose test host. It is internal, so it does not widen the public surface of the file.

Cutting alone is not quite enough. The field is invisible, but a tap can still place its cursor in front of existing digits. If "123456" is complete and a 9 arrives at the front, the typed text is "9123456", and a plain take(6) would give "912345". That silently replaces a finished code, and the dots give no hint of it. So when the current code is exactly full and the typed digits exceed the limit, acceptedCode returns the current code unchanged.

The comparison with the current length has to be equality and not "at least". The remembered text is not keyed on codeLength, so a caller that lowers the length from 6 to 4 can leave six digits in code. With "at least", a backspace would yield five digits, which still exceeds 4, and the old code would be returned every time, leaving the user stuck. With equality, that backspace falls through to take(4), and the field is back within its limit.

Two inputs show the difference. Pasting "12-34-56" into an empty six-digit field currently stores all eight characters, fills all six dots and reports the separators to the caller. Under the new rule it becomes "123456" and is reported once in that form. Typing an extra 7 after "123456" currently reports "1234567", whereas now code stays "123456" and onCodeChange is not called at all.

That last point matters for completion. I call onCodeChange only when the accepted text differs from code, so a rejected keystroke on a full code does not announce the same code again. Deleting a digit and typing it again does announce it again, which is right, because the user may be correcting a mistake. For digit input within the limit, the callback still receives the full text after each change, as it does today.

For digits I use isDigit rather than the range '0'..'9'. Some keyboards produce digits of other scripts, and those characters reach onCodeChange today. Dropping them would leave such a user unable to enter anything. They are passed on as typed, without conversion, so whatever checks the code sees them as it does now.

The next dot needs to know whether the field has focus, because a highlighted position on an unfocused field would suggest that typing works when it does not. I record that with onFocusChanged on the BasicTextField and mark the dot whose index equals code.length. When the code is full, no index matches, so no dot is marked. This stays truthful even if the hidden cursor sits in the middle, because the dots show only how many digits exist and the next digit always fills the dot at code.length.

CodeDigitBox gets an active parameter that defaults to false, so a call that passes only digit compiles and draws as before. An active empty dot uses the primary colour and a 2dp ring instead of the secondary text colour and a 1dp ring. The wider stroke helps people who cannot easily tell the two colours apart. The 20dp size is unchanged, so the row does not shift when the marker moves, and a filled dot ignores the flag.

I considered giving CodeInput its own completion callback, but its signature makes that awkward. A new lambda after onCodeChange would capture the trailing lambda of existing calls, and a new parameter before it would break calls that pass three positional arguments. The screen can work out completion from the length it passes in, so CodeInput keeps its parameter list. The screen itself takes onCodeEntered as a last parameter with an empty default, so calls that pass only a navigator still compile. I leave viewModel and navigator alone, since what happens to a completed code is the caller's decision, and whether CodeInputViewModel should handle it still has to be checked.

Where the focus request runs is important. Scaffold composes its content separately from the surrounding function, so an effect placed beside iniT could run before the requester is attached to anything, and requestFocus would then fail. I place the LaunchedEffect inside the Column, after CodeInput, where the requester and the field belong to the same composition. The requester stays on the Column, and requesting focus there moves it to the first focusable child, which is the text field. Keying the effect on Unit means it runs when the content first appears and not after every keystroke.

Unit tests for acceptedCode should pin down separators being dropped, a long paste into an empty field being cut to the limit, a full code surviving an extra digit at either end, a backspace on a full code, and a backspace after the limit has dropped below the stored length. A Compose test for the screen should check that the field has focus after opening, that onCodeEntered does not fire for five digits, that it fires once with "123456" on the sixth, and that a seventh digit does not trigger it again.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose pieces of a code entry screen. CodeInput stacks a row of CodeDigitBox dots
  * under an invisible BasicTextField, so the field takes the keystrokes while the dots show how
- * many characters have been typed. The text lives only in CodeInput's remembered state and is
- * pushed out through onCodeChange on every edit. EnableConfirmDialog lays out a title, a message,
- * a divider and a close icon in one themed bar.
+ * many digits have been typed and which dot comes next. The text lives only in CodeInput's
+ * remembered state and is pushed out through onCodeChange whenever the accepted digits change.
+ * ScreenWithViewModel hosts a CodeInput, focuses it on opening and reports each completed code.
+ * EnableConfirmDialog lays out a title, a message, a divider and a close icon in one themed bar.
  */
 @file:JvmName("CodeInputScreens")
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +40,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -51,38 +54,67 @@
 import theme.LocalExpTypography
 import androidx.navigation.NavHostController
 
-@Composable
-public fun CodeInput(modifier: Modifier, codeLength: Int = 6, onCodeChange: (String) -> Unit) {
+// The number of digits in a code unless the caller asks for another length.
+private const val DEFAULT_CODE_LENGTH = 6
+
+/**
+ * Returns the code to keep after the field's text has changed from [current] to [typed].
+ * Everything but digits is dropped, and at most [codeLength] digits are kept.
+ */
+internal fun acceptedCode(current: String, typed: String, codeLength: Int): String {
+    val digits = typed.filter { it.isDigit() }
+    // The hidden cursor may stand before existing digits, so cutting an overlong text could
+    // replace a finished code unnoticed. A full code therefore ignores further digits. The
+    // check is for equality so that a code left too long by a smaller codeLength still shrinks.
+    val overflowsFullCode = current.length == codeLength && digits.length > codeLength
+    return if (overflowsFullCode) current else digits.take(codeLength)
+}
+
+@Composable
+public fun CodeInput(
+    modifier: Modifier,
+    codeLength: Int = DEFAULT_CODE_LENGTH,
+    onCodeChange: (String) -> Unit
+) {
     // The text is remembered across recompositions and is not keyed on codeLength, so changing
-    // codeLength keeps what was typed.
+    // codeLength keeps what was typed until the next input.
     var code by remember { mutableStateOf("") }
+    var focused by remember { mutableStateOf(false) }
     // matchParentSize sizes the field to this Box, and the Box takes its size from the Row, so
     // taps on any dot land on the field. KeyboardType.Number only picks the keyboard;
-    // onValueChange stores whatever text arrives.
+    // acceptedCode decides which of the arriving characters are stored.
     Box(modifier = modifier) {
         Row(
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // With the default six boxes the row is 6 × 20dp plus 5 × 24dp gaps, 240dp wide.
-            // Characters beyond codeLength stay in code and reach onCodeChange, but they get no
-            // box.
+            // The box after the last digit is marked while the field has focus. A full code has
+            // no such box.
             repeat(codeLength) { index ->
                 if (index != 0) {
                     Spacer(Modifier.width(24.dp))
                 }
                 // 显示该位置的字符（用户输入的数字，否则为空）
-                CodeDigitBox(digit = code.getOrNull(index)?.toString() ?: "")
+                CodeDigitBox(
+                    digit = code.getOrNull(index)?.toString() ?: "",
+                    active = focused && index == code.length
+                )
             }
         }
         // 不绘制内容的输入框覆盖在格子上方，负责接收键盘输入
         BasicTextField(
             value = code,
-            onValueChange = {
-                code = it
-                onCodeChange(it)
+            onValueChange = { typed ->
+                // Rejected input leaves code as it was, and onCodeChange is then not called.
+                val accepted = acceptedCode(code, typed, codeLength)
+                if (accepted != code) {
+                    code = accepted
+                    onCodeChange(accepted)
+                }
             },
             modifier = Modifier
+                .onFocusChanged { focused = it.isFocused }
                 .drawWithContent { }
                 .matchParentSize(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
@@ -90,24 +122,31 @@
     }
 }
 
-@Composable
-fun CodeDigitBox(digit: String) {
+/**
+ * Draws one position of the code as a dot. [active] marks an empty position as the one the next
+ * digit will fill; it has no effect on a filled position.
+ */
+@Composable
+fun CodeDigitBox(digit: String, active: Boolean = false) {
     val emptyBorderColor = LocalExpColor.current.textSecondary
     val emptyFillColor = LocalExpColor.current.inputFill
     val filledColor = LocalExpColor.current.primary
 
     // Only whether a character exists matters here, because the digit itself is never drawn.
     if (digit == "") {
+        // The marker differs in width as well as colour, so it does not rely on colour alone.
+        val ringColor = if (active) filledColor else emptyBorderColor
+        val ringWidth = if (active) 2.dp else 1.dp
         // 未输入时显示空位
         Canvas(
             Modifier
                 .width(20.dp)
                 .height(20.dp)
         ) {
-            // The fill is drawn before the 1dp ring so the border lies on top. Both circles use
+            // The fill is drawn before the ring so the border lies on top. Both circles use
             // the default radius, half the 20dp side.
             drawCircle(color = emptyFillColor)
-            drawCircle(color = emptyBorderColor, style = Stroke(width = 1.dp.toPx()))
+            drawCircle(color = ringColor, style = Stroke(width = ringWidth.toPx()))
         }
     } else {
         Canvas(
@@ -123,7 +162,8 @@
 @Composable
 internal fun ScreenWithViewModel(
     navigator: NavHostController,
-    viewModel: CodeInputViewModel = hiltViewModel()
+    viewModel: CodeInputViewModel = hiltViewModel(),
+    onCodeEntered: (String) -> Unit = {}
 ){
     // remember keeps the same FocusRequester instance across recompositions.
     val iniT = remember { FocusRequester() }
@@ -136,8 +176,23 @@
         Column (
             Modifier
                 .padding(paddingValues)
-                .focusRequester(iniT)
+                .fillMaxWidth()
+                .padding(top = 48.dp)
+                .focusRequester(iniT),
+            horizontalAlignment = Alignment.CenterHorizontally
         ){
+            // CodeInput reports only real changes, so a full code is announced once and then
+            // again only after the user has changed it.
+            CodeInput(modifier = Modifier, codeLength = DEFAULT_CODE_LENGTH) { code ->
+                if (code.length == DEFAULT_CODE_LENGTH) {
+                    onCodeEntered(code)
+                }
+            }
+            // Scaffold composes this content separately, so the request has to be made in here,
+            // where iniT is already attached. The focus goes to the field inside CodeInput.
+            LaunchedEffect(Unit) {
+                iniT.requestFocus()
+            }
         }
     }
 }
